An ad request walks through its list of ad sources by using the list up. Once a source has been tried it is gone, so when every source has failed the request cannot go round again, and nobody holding it can tell how long the list was, where the current source stood in it or which sources were passed over. Let a request start its sources over from the first, keep count of how often that happened, and answer those questions at any moment. Requests that never start over must behave exactly as they do today.

A request gets its ad sources at build time. The builder asks RemoteConfig for the items of the slot, copies them into adapterQueue, and calls advanceResponse, which polls the first one into response. After that, pollNext moves on by polling again. The queue is therefore both the list of sources and the record of progress, and each step destroys a piece of the list.

That is the root of the problem. poll takes the head out of the queue, response is overwritten with it, and the previous response is dropped. With three sources A, B and C, build leaves response at A and the queue at B, C. Two calls to pollNext bring it to C with an empty queue. A third returns false and response stays at C. At that point nothing in the request still knows about A or B, or that there were three of them.

Two needs follow. The first is going round again: a pass in which no source delivers may well succeed a little later, and the request already carries a getMaxRetry value next to pollNext, yet offers no way to repeat the pass. The second is reporting: an event saying that C was used says much more if it can also say that C was third of three and that A and B were passed over.

Building a new request for each round is the obvious alternative, and I decide against it. It would ask RemoteConfig again and might get a different list, it would make every caller repeat all the builder settings, and it would probably carry a new request id, so the rounds could no longer be tied together in tracking. Starting over inside the same request avoids all three.

So I keep the full list beside the queue. A new field, sources, holds an unmodifiable copy taken in build, and the queue goes on being the part that is consumed. adapterQueue is public and the base ad loader reads it directly, so its type and its meaning have to stay. It still contains what is left to try, in the same order, and it is still a separate list from the one RemoteConfig hands out.

advanceResponse only forwards to pollNextResponse, so I turn it into startSources, which fills the queue from sources and polls the first entry. build and the restart then share one path, and a new round begins just as the first one did. When there are no sources it returns false and leaves adapterQueue alone. That matters because today an empty or missing item list leaves the field null, and a loader may well be checking for that.

Position needs some thought. Counting polls inside the request is tempting but wrong, since copyFrom hands over the very same queue object and the loader can take entries from it without going through pollNext. A counter would drift away from response in both cases. Working it out from the size of the queue has a similar flaw: a poll made through a copy would move the position of the original, whose response has not changed.

I therefore look up the current response in sources by identity. Whatever route an entry took into response, the answer describes the entry that is actually there. The result is one-based, with 0 meaning that there is no response or that it came from outside the list. The one imprecise case is the same object listed twice, where the first place wins; I consider that unlikely in a configured list and accept it.

The passed sources come from the same lookup: everything before the current position, as a read-only view. For C that is A and B, for A it is an empty list, and for a response from outside it is empty as well. After a failed pollNext the response is still C, so C itself is not counted as passed. The remaining count is simply the size of the queue, or 0 when the queue is null.

copyFrom needs to carry the new state. It already takes over the queue and the response, and the ad wrapper relies on it to fill its metadata. Without sources, a copy would hold response B yet report a count of 0 and position 0. I copy the reference, which is safe because the list is never modified, and the restart count goes along so that a copy reports the same round as the request it came from.

A restart creates a fresh queue instead of refilling the existing one. Refilling in place would quietly hand entries back to any copy sharing that queue, in the middle of its own walk. The price is that code which stored adapterQueue in a local variable has to read the field again after restarting. No existing caller restarts, so that only concerns new code, and I state it in the method comment.

I do not tie the restart to maxRetry. The request only stores that number, and deciding here what it limits would be a guess that could clash with how loaders use it. Instead the request counts its restarts and the caller compares that with whatever limit it applies. The count goes up only when there is something to restart, so a request without sources always reports 0.

With the A, B, C list, the new state after the failed third pollNext is count 3, position 3, remaining 0 and passed A and B. Restarting returns true and gives response A, a queue of B and C, position 1, nothing passed and one restart. For a slot whose item list is empty, build leaves both queue and response null as it does now; count, position and remaining are 0, and restarting returns false and changes nothing.

Tests should pin down both of those walks, including that pollNext still returns false at the end with the last response in place. They should also cover a copy: poll through the copy, check that the original still reports the position of its own response, then restart the original and check that the queue of the copy is untouched. One more case sets a response from outside the list and expects position 0. A null entry at the head would make a restart return false with the old response kept, since polling treats it as nothing found; I leave that rule as it is.

@@ -9,7 +9,10 @@
 import app.cloud.upload.LaunchStats;
 import app.cloud.upload.RemoteConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AdRequest {
     private String adUnitId;
@@ -26,11 +29,14 @@
     private boolean cacheEnabled;
     private String key;
     public LinkedList<AppInfo> adapterQueue;
+    private List<AppInfo> sources = Collections.emptyList();
+    private int restartCount;
     private String requestId;
 
     private boolean pollNextResponse() {
         if (this.adapterQueue != null && !this.adapterQueue.isEmpty()) {
             AppInfo response = this.adapterQueue.poll();
+            // The entry leaves the queue for good, only sources still knows it.
             if (response != null) {
                 this.response = response;
                 return true;
@@ -40,8 +46,17 @@
         return false;
     }
 
-    private void advanceResponse() {
-        this.pollNextResponse();
+    /**
+     * Queues every source of this request and makes the first one current.
+     * Without sources the queue is left as it is.
+     */
+    private boolean startSources() {
+        if (this.sources.isEmpty()) {
+            return false;
+        }
+
+        this.adapterQueue = new LinkedList<>(this.sources);
+        return this.pollNextResponse();
     }
 
     public String getRequestId() {
@@ -90,6 +105,72 @@
 
     public boolean pollNext() {
         return this.pollNextResponse();
+    }
+
+    /**
+     * Starts over with the first source, in the order the request was built with.
+     * The request gets a new queue, so read adapterQueue again afterwards; requests
+     * that shared the old queue through copyFrom keep it.
+     *
+     * @return true if a source is current again, false if there is nothing to restart
+     */
+    public boolean restartSources() {
+        if (this.sources.isEmpty()) {
+            return false;
+        }
+
+        ++this.restartCount;
+        return this.startSources();
+    }
+
+    /**
+     * How many times the sources were started over, 0 during the first round.
+     */
+    public int getRestartCount() {
+        return this.restartCount;
+    }
+
+    /**
+     * Number of sources the request was built with, no matter how many were polled.
+     */
+    public int getSourceCount() {
+        return this.sources.size();
+    }
+
+    /**
+     * Number of sources still waiting in the queue.
+     */
+    public int getRemainingSourceCount() {
+        return this.adapterQueue == null ? 0 : this.adapterQueue.size();
+    }
+
+    /**
+     * One-based place of the current response among the sources, or 0 if there is
+     * no response or it is not one of them. Looked up by identity, because the queue
+     * can be shared and polled from outside.
+     */
+    public int getSourcePosition() {
+        if (this.response != null) {
+            for (int i = 0; i < this.sources.size(); ++i) {
+                if (this.sources.get(i) == this.response) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sources that come before the current response, in order. Read-only.
+     */
+    public List<AppInfo> getPassedSources() {
+        int position = this.getSourcePosition();
+        if (position == 0) {
+            return Collections.emptyList();
+        }
+
+        return this.sources.subList(0, position - 1);
     }
 
     public int getMaxRetry() {
@@ -126,6 +207,8 @@
             this.cacheEnabled = other.isCacheEnabled();
             this.layoutType = other.layoutType;
             this.adapterQueue = other.adapterQueue;
+            this.sources = other.sources;
+            this.restartCount = other.restartCount;
             this.response = other.response;
         }
 
@@ -245,10 +328,10 @@
             request.slotId = this.slotId;
             LinkedList items = RemoteConfig.getInstance().getItems(this.slotId);
             if (items != null && !items.isEmpty()) {
-                request.adapterQueue = new LinkedList<>(items);
+                request.sources = Collections.unmodifiableList(new ArrayList<AppInfo>(items));
             }
 
-            request.advanceResponse();
+            request.startSources();
             request.retryLimit = this.retryLimit;
             request.adapter = this.adapter;
             request.timeout = this.timeout;
